Loading a person into the five registration slots is fragile. A stored face whose angle type is outside 1 to 5 (other than 0) crashes the screen. When two faces share an angle type, the first one silently vanishes even if a slot is free. Faces that do not fit in five slots are dropped with no way for the screen to learn about them. The blue selection also keeps pointing at whatever slot was chosen before the reload. Loading a person should never crash and should place every stored face that fits. Anything left over should still be readable by the screen, and the selection should start on the first slot that still needs a face.

setPerson starts from five fresh FacesBean placeholders and splits the person's faces into two lists. Faces whose angle type is not 0 go into lAngleFace. Faces with type 0 go into lNoAngleFace. Each angled face then goes into slot angle_type - 1 through mDate.remove(index) followed by mDate.add(index, f). The unangled faces walk forward from a running index and take the first slot whose face_id is empty.

The split tests only for non-zero, but the placement assumes the type lies between 1 and 5. A face with angle_type 7 gives index 6, and mDate.remove(6) on a five-element list throws IndexOutOfBoundsException. A negative type fails the same way. A single bad record from the server is therefore enough to break the whole registration screen. The inline comment already admits this: it says the type "must lie in that range for the index to exist".

Duplicates are the second weakness. Two faces with angle_type 3 both target slot 2. The second replaces the first, and the first is never placed anywhere, even when slots 3 and 4 are still empty. The user then sees fewer faces than the person actually has and cannot delete the hidden one from this screen.

The third weakness is that the unangled pass decides a slot is free by checking whether its face_id is empty. A stored angled face that happens to have no face_id looks free and gets overwritten by an unangled face. Emptiness of face_id is a property of the bean. It does not mean "nobody placed a face here", so it is the wrong signal for this bookkeeping.

The fourth weakness is overflow. If a person has more than five faces, the extras fall off the end of the inner loop and are simply forgotten. Five slots cannot show them, but the screen deserves a way to know they exist, for example to warn the user or offer cleanup.

The last weakness is the selection. currentPosition starts at 0 and only moves on taps. setPerson never touches it, so after loading a different person the highlight stays on whatever slot was tapped before. For registration, the natural place to start is the first slot that still waits for a face.

My approach keeps the existing two-pass shape but changes which faces count as usable and how slots are tracked. I introduce a SLOT_COUNT constant of 5 and a small isUsableAngleType check covering 1 to SLOT_COUNT. The split puts only usable types into lAngleFace. Type 0 and any out-of-range type go into lNoAngleFace. They are all treated as faces without a known pose, which is honest about what the data tells us and removes the crash entirely.

Occupancy is tracked in a local boolean array called taken, indexed by slot. It is set whenever a stored face is put into a slot, so placement no longer depends on face_id.

For a duplicate type, I keep today's visible behaviour of "the later face wins the typed slot". The face it pushes out goes into a local displaced list instead of being lost. After the unangled faces are placed, the displaced ones fill the remaining free slots the same way. I considered sorting with the existing FaceAngleComparator instead. I rejected it because it returns -1 rather than 0 for two faces of the same type, which breaks the Comparator contract and can make a sort throw. Fixing that would widen the change for no gain, since placement does not need a sorted order.

Free-slot filling moves into placeInFirstFreeSlot, which takes the lowest index not yet taken. The old code reached the same lowest-free result through its running index, so the order of unangled faces is unchanged. When no slot is free, the face goes into a new mUnplacedFaces field instead of disappearing. setPerson clears that field on every call alongside the other lists. getUnplacedFaces returns a read-only copy, so callers cannot alter the adapter's bookkeeping. I keep the existing "setFaceData" log line in the helper and add a TAG log when faces end up unplaced.

For selection, setPerson now sets currentPosition from the taken array: the first free slot, or 0 when all five are filled. The no-faces path sets it to 0 explicitly. A small getCurrentPosition getter lets the activity learn where the highlight landed, so it can start capturing for that pose. Taps still move the selection exactly as before.

Take a person whose faces are A(3), B(3), C(0) and D(7), in that order. Today A and then B go into slot 2, and D then crashes at remove(6). With the new lines, lAngleFace holds A and B, and lNoAngleFace holds C and D. A takes slot 2, B displaces it, C takes slot 0, D takes slot 1, and A lands in slot 3. Slot 4 stays empty and becomes the selection, and nothing is unplaced. Now take seven faces of type 0. Today slots 0 to 4 fill and the last two are dropped silently, with the selection left where it was. With the new lines the same five slots fill, getUnplacedFaces returns the last two in order, and the selection goes to 0.

Callers notice two things. setPerson can now move the highlight, and it no longer throws for odd types. The activity's existing calls still compile and behave the same for well-formed data: a face with a valid, unique type still lands in its own slot. getFaceCount, setImageUrl, uploadSuc and delFaceByIndex are untouched. The class header and the currentPosition comment need updating to describe the new placement and selection rules.

A test should pin down four cases: an out-of-range type no longer throws and fills a free slot, a duplicate type keeps both faces with the later one in the typed slot, overflow faces show up in getUnplacedFaces in their stored order, and currentPosition after setPerson equals the first free slot, or 0 when the row is full or the person is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed row of five face slots for registering one person, each slot tied to a head pose
  * label, and tracks which slot is selected. setPerson rebuilds the five slots from a person's
- * stored faces. After that, setImageUrl, uploadSuc and delFaceByIndex each change one slot in
+ * stored faces, giving each face with a valid angle type its own slot and every other face the
+ * lowest free one; faces that find no slot are kept aside, and the selection moves to the first
+ * slot still waiting for a face. After that, setImageUrl, uploadSuc and delFaceByIndex each change one slot in
  * place, hand the list back to the base adapter and return how many slots now hold a face. convert
  * draws each slot from its bean: an add icon when empty, otherwise the image with a status tip
  * driven by the bean's AngleDeviation, plus a delete icon in delete mode. Taps, long taps and
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,8 +47,18 @@
      * list given to the constructor, and each setData call hands it to the base adapter.
      */
     private List<FacesBean> mDate = new ArrayList<>();
+    /**
+     * Number of pose slots; slot i holds angle type i + 1, so the angle types that name a slot
+     * run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 5;
     private List<FacesBean> lAngleFace = new ArrayList<>();
     private List<FacesBean> lNoAngleFace = new ArrayList<>();
+    /**
+     * Stored faces of the current person that setPerson could not put in any slot because all
+     * of them were taken; they are not shown, but the caller can still read them.
+     */
+    private List<FacesBean> mUnplacedFaces = new ArrayList<>();
 
     private PersonsBean mPerson;
     /**
@@ -63,7 +76,8 @@
      */
     private boolean isDelState = false;
     /**
-     * Adapter position of the selected slot, drawn in blue; it starts on the first slot and moves
+     * Adapter position of the selected slot, drawn in blue; it starts on the first slot, moves to
+     * the first slot still waiting for a face whenever setPerson rebuilds the slots, and moves
      * with every handled tap.
      */
     private int currentPosition = 0;
@@ -79,53 +93,117 @@
     public void setPerson(PersonsBean person) {
         this.mPerson = person;
         // Every call starts over with five empty placeholders, so a null person or one without
-        // faces shows five add slots.
+        // faces shows five add slots with the first one selected.
         mDate.clear();
         lAngleFace.clear();
         lNoAngleFace.clear();
-
-        for (int i = 0; i < 5; i++) {
+        mUnplacedFaces.clear();
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
             FacesBean facesBean = new FacesBean();
             mDate.add(facesBean);
         }
         if (!(person != null && person.getFaces() != null && person.getFaces().size() > 0)) {
+            currentPosition = 0;
             setData(mDate);
             return;
         }
         //先分离有角度的数据
+        // Only types 1 to SLOT_COUNT name a slot; 0 and any type outside that range are treated
+        // as faces without an angle instead of indexing past the slot list.
         for (FacesBean f : person.getFaces()) {
-            if (f.getAngle_type() != 0) {
+            if (isUsableAngleType(f.getAngle_type())) {
                 lAngleFace.add(f);
             } else {
                 lNoAngleFace.add(f);
             }
         }
 
+        // Marks the slots that already hold a stored face, whether or not that face has a
+        // face_id, so no stored face is ever overwritten by another one.
+        boolean[] taken = new boolean[SLOT_COUNT];
+        // Angled faces pushed out of their slot by a later face of the same type.
+        List<FacesBean> displaced = new ArrayList<>();
 
         //渲染有角度的数据
         for (FacesBean f : lAngleFace) {
-            // Angle types 1 to 5 pick their own slot, so angle_type 3 replaces slot 2; the type
-            // must lie in that range for the index to exist, and a later face with the same type
-            // overwrites an earlier one.
+            // Angle types 1 to 5 pick their own slot, so angle_type 3 goes to slot 2; a later face
+            // with the same type takes the slot and the earlier one waits for a free slot.
             int index = f.getAngle_type() - 1;
-            mDate.remove(index);
-            mDate.add(index, f);
+            if (taken[index]) {
+                Logger.i(TAG, "setPerson : angle_type " + f.getAngle_type() + " repeated, earlier face "
+                        + mDate.get(index).getFace_id() + " moved to a free slot");
+                displaced.add(mDate.get(index));
+            }
+            mDate.set(index, f);
+            taken[index] = true;
         }
 
         //渲染无角度的数据
-        int index = 0;
+        // Faces without a usable angle come first, in their stored order, then the displaced
+        // angled faces; each one takes the lowest slot that is still free.
         for (FacesBean f : lNoAngleFace) {
-            for (int i = index; i < 5; i++) {
-                if (TextUtils.isEmpty(mDate.get(i).getFace_id())) {
-                    Logger.i("setFaceData", "index : " + i);
-                    mDate.remove(i);
-                    mDate.add(i, f);
-                    index += 1;
-                    break;
-                }
-            }
-        }
+            placeInFirstFreeSlot(f, taken);
+        }
+        for (FacesBean f : displaced) {
+            placeInFirstFreeSlot(f, taken);
+        }
+
+        if (!mUnplacedFaces.isEmpty()) {
+            Logger.i(TAG, "setPerson : " + mUnplacedFaces.size() + " faces found no free slot");
+        }
+
+        // A rebuilt row never keeps the selection of the previous person; it starts on the first
+        // slot still waiting for a face, or on the first slot when all of them are filled.
+        int firstFree = findFirstFreeSlot(taken);
+        currentPosition = firstFree >= 0 ? firstFree : 0;
         setData(mDate);
+    }
+
+    private boolean isUsableAngleType(int angleType) {
+        return angleType >= 1 && angleType <= SLOT_COUNT;
+    }
+
+    /**
+     * Puts the face in the lowest slot not yet taken; when every slot is taken the face is kept
+     * in mUnplacedFaces instead of being dropped.
+     */
+    private void placeInFirstFreeSlot(FacesBean f, boolean[] taken) {
+        int i = findFirstFreeSlot(taken);
+        if (i < 0) {
+            mUnplacedFaces.add(f);
+            return;
+        }
+        Logger.i("setFaceData", "index : " + i);
+        mDate.set(i, f);
+        taken[i] = true;
+    }
+
+    /**
+     * Returns the lowest slot index not marked in taken, or -1 when every slot is taken.
+     */
+    private int findFirstFreeSlot(boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored faces of the person last passed to setPerson that did not fit in the slots, in the
+     * order they were met. The returned list is a copy that cannot be modified.
+     */
+    public List<FacesBean> getUnplacedFaces() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnplacedFaces));
+    }
+
+    /**
+     * Adapter position of the selected slot.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
